Two tests each fetch the app's broadcast list and index its last entry by hand. If the screen broadcast nothing, that indexing fails with a bare out-of-bounds error rather than a clear test failure. Checking the latest broadcast should be one shared, readable step that fails with a plain message.

The pick test and the location-row test both end the same way. They call shadowOf(app).getBroadcastIntents() into a local List<Intent> named broadcasts, then read broadcasts.get(broadcasts.size() - 1) to get the newest intent and check its action or extras. The two copies are identical apart from what happens to the result. Neither checks that the list has anything in it. If a change to the screen stopped it sending refresh_city or tabaction, size() would be 0 and get(-1) would throw an IndexOutOfBoundsException. That reads like a bug in the test rather than "nothing was broadcast".

I want a single private helper next to the other helpers, lastBroadcast(). It reads the list, asserts that it is non-empty with the message "no broadcast was sent", and returns the last element. It has to be an instance method, not static like type or tapFooter, because it reads the app field. I use the two-argument assertTrue overload, which the existing static import already covers, so I need no new import. The List import stays in use inside the helper. I keep returning the whole Intent rather than writing an assertLastAction(action) helper, because the location test checks the "type" extra as well as the action, and one helper should serve both tests.

Each test keeps exactly the checks it has now. The pick test asserts "refresh_city" on lastBroadcast().getAction(). The location test binds Intent loc = lastBroadcast() and checks "tabaction" and "loc" as before. Nothing gets looser. The only new behaviour is the emptiness assertion, which turns a crash into a named failure.

For example, if tapping ll_loc sends its tabaction intent, the list holds at least that one, and both the old and new code return it, so the asserts compare "tabaction" and "loc" as before. If the tap sent nothing, the old code throws IndexOutOfBoundsException from get(-1). The new code fails with "no broadcast was sent" before indexing.

@@ -73,6 +73,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The most recent broadcast the app has sent; fails if it has sent none. */
+	private Intent lastBroadcast() {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast was sent", !broadcasts.isEmpty());
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
 	@Test
 	public void searchesCityPagesAndPicksAnAddress() {
 		AddressSearchActivity activity = start("北京");
@@ -105,8 +112,7 @@
 		assertEquals("39.952", prefs.getString("lat", ""));
 		assertEquals("116.302", prefs.getString("lon", ""));
 		assertEquals("北京市海淀区学院路2号", prefs.getString("address", ""));
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		assertEquals("refresh_city", broadcasts.get(broadcasts.size() - 1).getAction());
+		assertEquals("refresh_city", lastBroadcast().getAction());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -133,8 +139,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.shoplist).getVisibility());
 		// Tapping the location row broadcasts tabaction with type loc and closes the screen.
 		activity.findViewById(R.id.ll_loc).performClick();
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		Intent loc = broadcasts.get(broadcasts.size() - 1);
+		Intent loc = lastBroadcast();
 		assertEquals("tabaction", loc.getAction());
 		assertEquals("loc", loc.getStringExtra("type"));
 		assertTrue(activity.isFinishing());
